The overlay always divides the region into the same number of columns and rows, so on a wide or tall region the cells come out as stretched rectangles rather than the even guide a crop or straighten tool wants. The grid should be able to use a different number of columns and rows. It should also offer a mode where the row count follows the region's shape, so the cells stay close to square. The existing single-count setter must keep working as it does today. A negative count must simply draw no lines instead of hanging the draw pass.

The overlay keeps a single field, mCount, and uses it for both axes. In onDraw it computes w as the region width divided by mCount and h as the region height divided by mCount. It then walks x and y from one cell size up to the region's extent, adding w or h each step and drawing a full-length line at each position. The result is always a square grid of cells, measured in cells and not in pixels. For a region 700 by 400 with the default of 7, the columns are 100 wide and the rows are about 57.14 high. The "grid" is really seven flat strips stacked on seven tall strips. On a straighten or crop screen, where the grid is there to help judge horizontals and verticals, uneven cells are a poor guide.

The fix has two parts. The column and row counts become separate fields, mColumns and mRows, and setCount keeps setting both to the same value. Any caller that uses setCount today gets exactly the grid it got before. A new setGridSize(columns, rows) sets them independently. On top of that, a setSquareCells switch tells the view to ignore mRows and derive the row count from the region itself. It keeps the columns as given and picks the number of rows whose height comes closest to the column width. The region is set from outside through setRegion, and callers compute it from the image bounds and a normalised crop rectangle, so its aspect ratio is not known up front. Deriving the rows at draw time is the only place where the right value is actually available.

I considered having the caller work out the rows and pass them to setGridSize. That would push arithmetic into every caller and would go stale whenever setRegion changes the rectangle without the caller remembering to recompute. Keeping the calculation inside the view means a new region automatically gets a matching grid on its next invalidate.

The derived row count is Math.round(columns * height / width), done in float and clamped to at least 1. For the 700 by 400 region with 7 columns this gives 4 rows, and every cell is exactly 100 by 100. For a 700 by 450 region it is round(4.5). Math.round on a float rounds half up, so that gives 5 rows of 90 pixels. Rounding to the nearest integer keeps the cells equal within each axis, which matters more than being perfectly square. Equal cells are the whole point of the overlay. The helper falls back to mRows when the column count is not positive or the region has no width, which avoids dividing by zero. A region with zero height yields 1 row, which draws no horizontal lines.

While rewriting the two loops for separate counts, I also change how the positions are produced. The present code accumulates x += w. The loop condition x < mRegion.width() is meant to stop just before the right edge. With a width that does not divide evenly, repeated float addition can land a hair below the width on the last step. The loop then runs once more and draws a stray line on the region's edge. Computing each position directly as left + width * i / columns, with i running from 1 to columns - 1, produces exactly columns - 1 inner lines every time, with no drift. For the documented example of 700 and 7, this still gives lines at 100 through 600 offset by the region's left edge, the same as today.

Index-based loops also fix a real hang. With the current code, a negative count makes w negative. Then x starts negative, stays below the width, and moves further down on every step, so the while loop never ends and the UI thread freezes inside onDraw. With the counter i starting at 1 and running while i < columns, a zero or negative count means the loop body never runs. The view then draws only the dimming and the optional border. This matches what the existing comment already promises for a count of 0. That comment explains the old behaviour through the infinity from the division. Since there is no such division any more, I rewrite it to describe the new rule and to keep the worked example.

The lines still span the full view width or height and rely on the canvas.clipRect(mRegion) a few lines above to confine them to the region. I leave that as it is. It is what makes the full-length moveTo and lineTo calls correct, and changing it is outside this task. The border drawing after canvas.drawPath is also untouched.

The header comment of the class describes "a grid of mCount equal columns and rows". The field's javadoc explains mCount as cells along each axis. Both become false once the counts split, so both are rewritten. The header now names mColumns, mRows and the square-cells mode. Each field gets its own javadoc saying which lines it controls.

Each new setter calls invalidate, as the existing ones do and as the header comment states, so a change shows on the next draw. Nothing is cached between draws. The derived row count is recomputed in onDraw from the current mRegion. That keeps the view simple and correct after any sequence of setRegion, setCount and setGridSize calls. It is a single float multiply and divide per frame, so there is no cost worth saving.

Compatibility: setCount keeps its name and signature and still sets the grid to count by count. The defaults stay at 7 and 7 with square cells off. The one caller that configures this view only calls setRegion, with a Rect built from the image bounds, and that path is unchanged. With default settings the drawn output is the same as today for any region where the old accumulation did not overshoot. The only differences are the removed stray edge line in drift cases and the absence of a hang for negative counts.

A test should pin down several things. With setCount(7) on a 700 by 700 region, there are six vertical and six horizontal lines at multiples of 100 from the region origin. setGridSize(3, 5) gives two vertical and four horizontal lines. With setSquareCells(true) and 7 columns on a 700 by 400 region, there are three horizontal lines at 100, 200 and 300. A width such as 10 with 3 columns yields exactly two vertical lines and never one at the edge. setCount(-1) draws no grid lines and returns from onDraw. Region heights of zero with square cells on, and a zero column count, should also be checked so that the fallbacks produce no lines and no exceptions.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop-style overlay for a rectangle set with setRegion. The area outside the rectangle is
- * dimmed, a grid of mCount equal columns and rows is drawn inside it, and a white border is added
- * when setDrawBorder is on. Each setter triggers invalidate, so a change shows on the next draw,
- * and nothing is drawn until a region is set.
+ * dimmed, and a grid of equal cells, mColumns across and mRows down, is drawn inside it. When
+ * setSquareCells is on, the row count is instead derived from the region's shape so the cells stay
+ * close to square. A white border is added when setDrawBorder is on. Each setter triggers
+ * invalidate, so a change shows on the next draw, and nothing is drawn until a region is set.
  */
 package com.pellevan.hypocam.edit;
 
@@ -18,9 +19,18 @@
 public class GridView extends View {
     private Rect mRegion = null;
     /**
-     * Number of cells along each axis, so 7 gives 6 inner lines per direction.
+     * Number of cells across the region, so 7 gives 6 inner vertical lines.
      */
-    private int mCount = 7;
+    private int mColumns = 7;
+    /**
+     * Number of cells down the region, so 7 gives 6 inner horizontal lines. Ignored while
+     * mSquareCells is on.
+     */
+    private int mRows = 7;
+    /**
+     * When true the row count follows the region's aspect ratio so the cells are close to square.
+     */
+    private boolean mSquareCells = false;
     private boolean mDrawBorder = false;
 
     public GridView(Context context) {
@@ -36,8 +46,26 @@
 
     }
 
+    /**
+     * Uses the same number of cells along both axes.
+     */
     public void setCount(int count) {
-        mCount = count;
+        mColumns = count;
+        mRows = count;
+        invalidate();
+    }
+
+    /**
+     * Uses separate numbers of cells across and down the region.
+     */
+    public void setGridSize(int columns, int rows) {
+        mColumns = columns;
+        mRows = rows;
+        invalidate();
+    }
+
+    public void setSquareCells(boolean b) {
+        mSquareCells = b;
         invalidate();
     }
 
@@ -49,6 +77,18 @@
     public void setRegion(Rect region) {
         mRegion = region;
         invalidate();
+    }
+
+    /**
+     * Picks the row count whose row height comes closest to the column width of the current
+     * region, so the cells are as square as equal cells can be. Falls back to mRows when that
+     * cannot be worked out.
+     */
+    private int rowsForSquareCells(int columns) {
+        if (columns <= 0 || mRegion.width() <= 0) {
+            return mRows;
+        }
+        return Math.max(1, Math.round((float)columns * mRegion.height() / mRegion.width()));
     }
 
     @Override
@@ -81,22 +121,21 @@
 
             p.setColor(0x99ffffff);
             Path path = new Path();
-            // Example: a region 700 wide with mCount 7 gives w = 100 and vertical lines at 100
-            // through 600, and the loop stops at 700. If mCount is 0 the division gives infinity,
-            // the loops do not run and no lines are drawn.
-            float w = (float)mRegion.width() / mCount;
-            float h = (float)mRegion.height() / mCount;
-            float x = w;
-            while (x < mRegion.width()) {
-                path.moveTo(mRegion.left + x, 0);
-                path.lineTo(mRegion.left + x, getHeight());
-                x += w;
+            // Example: a region 700 wide with 7 columns gives vertical lines at 100 through 600
+            // from the region's left edge. Each position is computed from its index, so exactly
+            // count - 1 inner lines are drawn and none lands on the edge. A count of 0 or less
+            // draws no lines along that axis.
+            int columns = mColumns;
+            int rows = mSquareCells ? rowsForSquareCells(columns) : mRows;
+            for (int i = 1; i < columns; i++) {
+                float x = mRegion.left + (float)mRegion.width() * i / columns;
+                path.moveTo(x, 0);
+                path.lineTo(x, getHeight());
             }
-            float y = h;
-            while (y < mRegion.height()) {
-                path.moveTo(0, mRegion.top + y);
-                path.lineTo(getWidth(), mRegion.top + y);
-                y += h;
+            for (int i = 1; i < rows; i++) {
+                float y = mRegion.top + (float)mRegion.height() * i / rows;
+                path.moveTo(0, y);
+                path.lineTo(getWidth(), y);
             }
 
             canvas.drawPath(path, p);
